The exercise screen's presenter is hard to follow. The request callback in submitRecord is an anonymous class nested inside the method. It carries an extra public helper that nothing outside can reach. The success and failure screen updates are buried two levels deep, which makes them hard to read or change. convertToGrades also builds each Grade inline. Restructure the presenter so that sending the request, reacting to its outcome and converting a single class item each read as their own step. What the screen shows and what callers get must stay exactly as today.

Today submitRecord checks the network and shows the loading message. It reads the class item's id into subjectID and then calls repository.getStudentOralAchievement with null, the openId, that id and an anonymous GsonCallback. That anonymous class does three things. Its success override casts the payload to StudentsAllOralInfo and forwards it to handleRecordResult. handleRecordResult is a public method declared on the anonymous class itself; it dismisses the dialog and calls showExercise inside a try that reports to ErrorLogger. The failure override dismisses the dialog, shows the RetrofitError and hides the exercise area.

The awkwardness is structural. handleRecordResult is declared public, but it lives on an anonymous type, so nobody can ever call it from outside. The modifier only misleads. The screen logic for both outcomes sits two levels inside submitRecord. Anyone reading the method has to scroll through the whole callback to see where the request ends. The comments explaining dialog timing and the unguarded cast are also spread through that nesting.

I want submitRecord to end at the repository call. Building the callback becomes its own private method, newRecordCallback, whose anonymous GsonCallback only unpacks the response. The actual screen updates move to two private presenter methods, onRecordLoaded and onRecordFailed. The request, its wiring and its effects can then each be read on their own. A test could also reason about the two outcomes without untangling a nested class.

I considered turning the callback into a named inner class that extends or implements GsonCallback. The file only ever uses GsonCallback through an anonymous instantiation with success and failure overrides. That tells me how to create one, but not whether it is an interface or an abstract class. A small factory method that keeps the anonymous form sidesteps that question entirely and changes nothing about how the callback is built.

Behaviour has to be preserved exactly, including the quirky parts. In the present code the cast happens in success, before handleRecordResult runs. A payload of another type therefore throws ClassCastException outside the try. The dialog is never dismissed, because dismissDialog sits inside handleRecordResult. I keep the cast in success and the dismissal as the first line of onRecordLoaded, so the same holds afterwards. I reword the comment so it states plainly that the dialog stays open in that case. Inside onRecordLoaded the order stays dismissDialog first, then showExercise in a try that reports any exception. The dialog still closes even when rendering throws.

The failure path keeps its order of dismissDialog, showRetrofitError, hideExercise. Its comment about hiding stale results moves with it unchanged. I looked at folding the two dismissDialog calls into the callback factory before dispatching. That would move the dismissal ahead of the cast on the success side and close the dialog on a bad payload. That changes observable behaviour, so I leave one dismissDialog in each handler.

I keep the subjectID local and pass it exactly as before. That way the argument type seen by getStudentOralAchievement does not shift. The null first argument and its comment stay in place. The network guard and the loading message above the call are untouched.

convertToGrades has a smaller version of the same issue. The loop body creates a Grade, sets its id from String.valueOf(item.getId()), sets its name and adds it. I pull the per-item work into a private static toGrade(ClassItem). The loop then just maps and adds, and the comment about id 7 becoming "7" moves next to the conversion it describes. The empty-input early return of null stays as it is, along with its comment. Iteration order is unchanged, and the "output order follows input order" remark stays on the loop.

Take a list with one ClassItem of id 7 and name "Grade 3". Before, convertToGrades returns a one-element list holding a Grade with id "7" and name "Grade 3". After, toGrade builds that same Grade and the loop adds it, giving an identical list. An empty or null list returns null both before and after. That is what a test should pin down, together with order preservation for two items, for example ids 7 and 2 giving "7" then "2".

For submitRecord, suppose the repository succeeds with a StudentsAllOralInfo. Before, the view sees showMessage with the loading text, then dismissDialog, then showExercise with that object. After, it sees the same three calls in the same order. If the repository fails with a RetrofitError, both versions produce showMessage, dismissDialog, showRetrofitError(error), hideExercise. If success delivers, say, a String, both versions throw ClassCastException with only showMessage having happened. A test with a fake repository and a recording view can assert these sequences.

Nothing public changes. The constructor still takes an ExerciseView and a StudentOralAchievementRequest, and LessonModule keeps building the presenter with new LessonPresenter(view, request). reload, submitRecord and convertToGrades keep their signatures. The new methods are all private. handleRecordResult disappears, but it was never reachable, so no caller can depend on it.

The class comment says submitRecord dismisses the dialog "in both callback branches". After the change the dismissal lives in the two response handlers, so I reword that sentence to stay accurate. Beyond that comment and the cast comment in success, the code under the other comments keeps doing what they describe, so no other comment needs mending. No new imports are needed: GsonCallback, RetrofitError, StudentsAllOralInfo, ErrorLogger, ClassItem and Grade are all already imported.

@@ -2,8 +2,8 @@
  * Presenter for the exercise screen: it loads one student's oral achievement data for a chosen
  * class item and hands it to the exercise view. It also turns class items into Grade objects.
  * reload defers to the roster-loading logic inherited from StudentRosterLoader. submitRecord
- * drives the dialog lifecycle: it shows a loading message before the request and dismisses it in
- * both callback branches.
+ * drives the dialog lifecycle: it shows a loading message before the request, and each response
+ * handler dismisses it.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -56,34 +56,46 @@
         int subjectID = classItem.getId();
         // The first argument is passed as null. The class item's numeric id is sent as the subject
         // id alongside the student's openId.
-        repository.getStudentOralAchievement(null, openId, subjectID, new GsonCallback() {
+        repository.getStudentOralAchievement(null, openId, subjectID, newRecordCallback());
+    }
+
+    /**
+     * Builds the callback for one oral achievement request. It only unpacks the response; the
+     * screen updates live in onRecordLoaded and onRecordFailed.
+     */
+    private GsonCallback newRecordCallback() {
+        return new GsonCallback() {
             @Override
             public void success(Object data) {
-                // The cast runs before the try below, so a payload of another type is not caught
-                // by it. Only failures inside showExercise reach ErrorLogger.
-                handleRecordResult((StudentsAllOralInfo) data);
-            }
-
-            public void handleRecordResult(final StudentsAllOralInfo studentsAllOralInfo) {
-                // The dialog is dismissed before rendering, so it closes even if showExercise
-                // throws.
-                view.dismissDialog();
-                try {
-                    view.showExercise(studentsAllOralInfo);
-                } catch (Exception e) {
-                    ErrorLogger.reportError(e);
-                }
+                // The cast runs before onRecordLoaded, so a payload of another type is not caught
+                // by its try and the dialog stays open. Only failures inside showExercise reach
+                // ErrorLogger.
+                onRecordLoaded((StudentsAllOralInfo) data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.dismissDialog();
-                view.showRetrofitError(error);
-                // On failure the exercise area is hidden after the error is shown, so no stale
-                // result stays visible.
-                view.hideExercise();
+                onRecordFailed(error);
             }
-        });
+        };
+    }
+
+    private void onRecordLoaded(StudentsAllOralInfo studentsAllOralInfo) {
+        // The dialog is dismissed before rendering, so it closes even if showExercise throws.
+        view.dismissDialog();
+        try {
+            view.showExercise(studentsAllOralInfo);
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+        }
+    }
+
+    private void onRecordFailed(RetrofitError error) {
+        view.dismissDialog();
+        view.showRetrofitError(error);
+        // On failure the exercise area is hidden after the error is shown, so no stale result
+        // stays visible.
+        view.hideExercise();
     }
 
     @Override
@@ -93,14 +105,21 @@
             return null;
         }
         List<Grade> grades = new ArrayList<>();
+        // Output order follows input order.
         for (ClassItem item : subjectList) {
-            Grade grade = new Grade();
-            // The numeric id is stored as text: item id 7 becomes Grade id "7". Output order
-            // follows input order.
-            grade.setId(String.valueOf(item.getId()));
-            grade.setName(item.getName());
-            grades.add(grade);
+            grades.add(toGrade(item));
         }
         return grades;
     }
+
+    /**
+     * Turns one class item into a Grade. The numeric id is stored as text: item id 7 becomes
+     * Grade id "7".
+     */
+    private static Grade toGrade(ClassItem item) {
+        Grade grade = new Grade();
+        grade.setId(String.valueOf(item.getId()));
+        grade.setName(item.getName());
+        return grade;
+    }
 }
